When dragging a text view up and down misbehaves, nothing in the log says why. A drag can be refused, fail to start, or start from a view whose tag holds no text. The view can be moved up at the end of a drag, or get a vertical bias outside 0 to 1. A bound vertical bias can also be ignored because the view's parent is of the wrong kind. All of this happens silently.

Please make these cases visible in the Android log with enough values to explain them. Positions, stored biases and drag behaviour must stay as they are. Don't log the dragged text or flood the log during a drag.

The drag code makes several decisions that change what the user sees, and it reports none of them. A text view that lands in an unexpected place looks the same from outside whether the pointer was released there, the end-of-drag correction moved it, or the bias calculation went wrong. I want each of these decisions to leave one line in the Android log, with the numbers it was based on. Nothing about the result of a drag should change.

The first silent case is the `verticalBias` adapter. It casts `textView.layoutParams` safely to the ConstraintLayout `LayoutParams` and does nothing when the cast yields null. A layout author who puts the attribute on a view inside a `LinearLayout` therefore gets no effect and no hint. This is almost certainly a layout mistake, so it deserves a warning that names the bias and the actual class of the layout params. I keep the safe cast rather than throw, because layouts that work today with an ignored attribute must keep working. The function has an inferred return type of `Unit?`, so I write that type explicitly when I give it a block body, and callers see the same signature.

The next case is `getVerticalBias`, which has two corrections. If the view's `y` is less than the parent's `y`, the bias is 0. If `y` plus the view height exceeds the parent height minus the view height, the view is first moved up by its own height. The second condition is stricter than it sounds, because it fires while the view is still fully inside the parent. That may well be intended, but someone who sees the view jump needs to know which branch ran.

Take a 200px view in a 1200px parent whose own `y` is 0, with the drag ending at `y` 900. The sum is 1100 and the limit is 1000, so `y` becomes 700. Under the present lines this leaves no trace. Under the new lines the same assignment runs, and the log says that `y` moved from 900.0 to 700.0, with view height 200 and parent height 1200. I have to read `y` into a local before the subtraction, because the old value is gone afterwards. If the same view ends at `y` 300, the sum is 500, neither correction applies, and neither of these two messages appears.

I considered changing the limit, since the logged numbers make it look questionable. That would change where views land when a drag ends, and it is a decision about behaviour rather than diagnostics. The log lines give whoever takes that decision the facts they need.

When the drag ends, `newBias` is multiplied by 100, truncated to an `Int` and divided by `100f`. A bias of 0.347 is stored as 0.34, and that stays so. The conversion also hides bad input, because `toInt()` turns NaN into 0 and an infinite value into the largest or smallest `Int`. A bias of NaN is therefore stored as a harmless-looking 0.0, while negative infinity becomes roughly -21 million. Such values probably arise when the view is as tall as its parent and no free space is left to divide by.

For that reason I test `newBias` itself and not the stored value. The check `newBias !in 0f..1f` is true for negative numbers, for numbers above 1, for both infinities and for NaN, since NaN fails both comparisons. One condition covers every suspicious result. The warning shows the raw bias, the stored bias, the view's `y` and both heights. A normal drag writes one debug line instead, which includes `dragEvent.result`, so a drag that was cancelled can be told apart from one that was dropped. I do not clamp the value, because that would change the stored bias.

On the start side, the drag listener returns `false` for clip data that is not plain text. That is a legitimate answer, for example when another view starts a drag with an image, so a debug message is enough. It lists the MIME types that were offered. For a clip that carries only `image/png`, the present code returns `false` without a word. The new code returns `false` as well, after logging that `text/plain` was expected and `image/png` was received. I read the types through `mimeTypeCount` and `getMimeType`, which need nothing beyond the description the listener already has.

The touch listener has two gaps. Both `startDragAndDrop` and the deprecated `startDrag` return a boolean that says whether the drag began, and the present code drops it. I capture the value of the `if` expression and warn when it is false. The SDK check and the arguments stay the same, so each API level still calls the method it calls now.

The second gap is the tag. When it is null or not a `CharSequence`, the drag goes ahead with an empty label and text, which is hard to notice. With a tag of the integer 7, the new code warns that the tag is a `java.lang.Integer` and then starts the drag just as before. I log only the class of the tag and never its value, because the tag is the text being dragged and may be something the user typed. The messages about bias and position contain only numbers, a class name and a dropped flag, so they carry no such risk.

Volume matters too. Location events arrive continuously while the pointer moves, so I add nothing there. Every drag message sits at a start, a refusal or an end, which limits a single gesture to a handful of lines. Mistakes and failures use the warning level and ordinary decisions use debug. All of them share one tag, so the log can be filtered easily.

A test should pin down that the results are unchanged and that the right messages appear. The 1200px example should end at `y` 700 with the old and new positions logged. A NaN bias should still be stored as 0.0 but now with a warning, and a bias of 0.347 should be stored as 0.34 without one. An adapter call on a view with other layout params should warn and not throw. Such tests need an Android environment or a shadowed `Log`, because a plain JVM run does not implement it.

@@ -12,6 +12,7 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.databinding.BindingAdapter
 
+// Shared by every message in this file. The dragged text itself is never logged.
+private const val TAG = "TextUtils"
+
 @BindingAdapter("textSize")
 fun textSize(textView: TextView, size: Float) {
     // The size is in scaled pixels, so it follows the user's font scale; pxToSp converts back the
@@ -40,8 +44,18 @@
 }
 
 @BindingAdapter("verticalBias")
-fun verticalBias(textView: TextView, bias: Float) =
-    (textView.layoutParams as? LayoutParams)?.let { it.verticalBias = bias }
+fun verticalBias(textView: TextView, bias: Float): Unit? {
+    val constraintParams = textView.layoutParams as? LayoutParams
+    if (constraintParams == null) {
+        // Only a ConstraintLayout knows a vertical bias, so the attribute has no effect elsewhere.
+        Log.w(
+            TAG,
+            "Vertical bias $bias ignored: the view is not in a ConstraintLayout, " +
+                "its layout params are ${textView.layoutParams?.javaClass?.name}"
+        )
+    }
+    return constraintParams?.let { it.verticalBias = bias }
+}
 
 fun updateTextSettings(context: Context, textView: TextView, shareViewModel: ShareViewModel, spinner: Spinner) {
     shareViewModel.spinnerSelection = spinner.selectedItemPosition
@@ -67,9 +81,20 @@
     // A view above the parent's y gets bias 0. A view whose bottom passes the parent height minus
     // its own height is first moved up by its own height, and then the bias is computed.
     return if (viewToDrag.y < parentView.y) {
+        Log.d(
+            TAG,
+            "Drag ended above the parent, using bias 0: " +
+                "view y=${viewToDrag.y}, parent y=${parentView.y}"
+        )
         0f
     } else if (viewToDrag.y + viewToDrag.height > parentView.height - viewToDrag.height) {
+        val endY = viewToDrag.y
         viewToDrag.y -= viewToDrag.height
+        Log.d(
+            TAG,
+            "Drag ended near the bottom, y moved from $endY to ${viewToDrag.y}: " +
+                "view height=${viewToDrag.height}, parent height=${parentView.height}"
+        )
         getCurrentBias(viewToDrag, parentView)
     } else {
         getCurrentBias(viewToDrag, parentView)
@@ -87,7 +112,14 @@
 
     when(dragEvent.action) {
         DragEvent.ACTION_DRAG_STARTED ->  {
-            if (!dragEvent.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            val description = dragEvent.clipDescription
+            if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                val mimeTypes = (0 until description.mimeTypeCount)
+                    .joinToString { index -> description.getMimeType(index) }
+                Log.d(
+                    TAG,
+                    "Drag refused: expected ${ClipDescription.MIMETYPE_TEXT_PLAIN}, got [$mimeTypes]"
+                )
                 return@OnDragListener false
             }
             parent.invalidate()
@@ -120,6 +152,22 @@
                 val params = (viewToDrag.layoutParams as LayoutParams)
                 // rounded down to two decimal places
                 params.verticalBias = ( newBias * 100).toInt() / 100f
+                if (newBias !in 0f..1f) {
+                    // A view that is tall for its parent can get here. NaN and infinity are
+                    // caught too, although toInt() hides them in the stored value.
+                    Log.w(
+                        TAG,
+                        "Drag ended with bias $newBias outside 0..1, " +
+                            "stored ${params.verticalBias}: view y=${viewToDrag.y}, " +
+                            "view height=${viewToDrag.height}, parent height=${parentLayout.height}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Drag ended: dropped=${dragEvent.result}, view y=${viewToDrag.y}, " +
+                            "bias=$newBias, stored ${params.verticalBias}"
+                    )
+                }
                 if(it is ImageView)
                     it.clearColorFilter()
                 it.invalidate()
@@ -152,10 +200,18 @@
                 arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
                 item
             )
+            if (view.tag !is CharSequence) {
+                // Only the type is logged, because the tag may hold text the user typed.
+                Log.w(
+                    TAG,
+                    "Drag carries no text: the view's tag is ${view.tag?.javaClass?.name}, " +
+                        "not a CharSequence"
+                )
+            }
             val myShadow = MyDragShadowBuilder()
             // startDragAndDrop exists from API 24 (N); older versions use the deprecated startDrag
-            // with the same arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // with the same arguments. Both return false when the drag could not be started.
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 view.startDragAndDrop(
                     dragData,
                     myShadow,
@@ -171,6 +227,9 @@
                     0
                 )
             }
+            if (!started) {
+                Log.w(TAG, "Drag could not be started for $view")
+            }
         }
         MotionEvent.ACTION_UP -> {
             view.performClick()
